The server sends a password rule as a regular expression, plus a message to show when a password breaks it. The model only hands back the raw strings, so every screen that asks for a password has to compile the rule itself and choose between the server message and a local fallback. It also has to cope with an empty or malformed rule on its own. The model should be able to check a password against the server rule and to pick the right failure message. An empty or unusable rule should count as no rule, so one bad server value cannot block sign-up.

Today the class stores the server's password rule in `pregPassword` (from `preg_password`) and the accompanying text in `messagePassword` (from `message_password`). Both only come back raw through `getPregPassword` and `getMessagePassword`. Nothing in the model knows these two strings belong together, or that the first is meant to be a regular expression.

The rest of the program shows the cost of that. One utility fetches `getPregPassword()` into a `regex` variable and probably compiles or matches it itself. Two separate account-activation views repeat the same decision. They read `getMessagePassword()`, and if `getPregPassword()` is empty they swap in a local resource string instead. So the meaning of the rule is spread over at least three places, and nothing says how a malformed expression or an empty message should be handled. If the server ever sends something like `[a-z`, whatever compiles it outside the model probably throws a `PatternSyntaxException`, unless that caller guards against it. This still has to be checked per caller.

The rule is part of this model's own data, so the model should answer the two questions every caller asks. Does this password satisfy the server rule? Which message do I show if it does not? I want three public methods. `hasPasswordRule()` tells whether a usable rule is in force. `isPasswordValid(String)` checks a password. `getPasswordMessage(String fallback)` returns the server text when that makes sense and the caller's fallback otherwise. The fallback has to come from the caller, because the local text is an Android string resource reached through the SDK's activity. The model has no business reaching for that.

The code suggests a simpler alternative: a static helper in the utility class that already reads the rule. That would still leave the "no rule, use local text" decision duplicated in the views, and it would still keep the raw string as the only contract. Keeping the logic next to the fields also lets the compiled pattern live with the instance that owns the rule. That matters because `setInstance` swaps whole instances after parsing.

For matching I use `Pattern.matcher(password).matches()`, so the whole password must match, the same as `String.matches`. Server rules written as `^...$` behave the same either way. A rule written without anchors, such as `[a-z]+`, would accept `abc1` under `find` but reject it under `matches`. Whole-string matching is the only reading under which a rule can actually constrain the password, and I state it in the Javadoc. Whether the existing utility uses the same semantics probably needs a look when callers are moved over. That lies outside this class, and nothing in it changes here.

An empty, null or malformed rule must behave as "no rule". `TextUtils.isEmpty` already covers null and empty elsewhere in this class, as the country getters show, so I reuse it. A `PatternSyntaxException` is caught and treated the same way. The reason is practical. If a bad value from the server makes every password invalid, nobody can register, and that is worse than falling back to no rule. With no usable rule, `isPasswordValid` returns true for any non-null password. A null password never passes, because there is nothing to check and a null reaching a password check is a caller error that should not look like success.

Compiling the expression on every keystroke-driven validation would be wasteful, so I keep the compiled `Pattern` on the instance. It has to be `transient`. Gson skips transient fields by default, so the parsed JSON neither fills nor produces them, and the server format stays exactly as it is. Because `pregPassword` is only written by Gson reflection today, I could compile once. I still record which source string the pattern was built from, though, and rebuild when `pregPassword` differs. That way the cache can never go stale if a setter is ever added. A separate resolved flag avoids confusing "built from null" with "never built". `TextUtils.equals` handles null-safe comparison of the source strings.

Thread safety is deliberately light. Compilation is idempotent, and the worst race is two threads compiling the same rule once each. Locking would add cost for nothing on what is, in practice, UI-thread code.

For the message, `getPasswordMessage` returns `messagePassword` only when `hasPasswordRule()` is true and the message is non-empty. Otherwise it returns the fallback. This differs slightly from what the two views do today: they use the server message whenever the rule string is non-empty, even if the message itself is empty or the rule does not compile. The new method is additive, so those views keep their current behaviour until someone chooses to switch. An empty message shown to the user is never what anyone wants, and a message describing a rule that is not enforced would be misleading.

Nothing existing changes. `getPregPassword` and `getMessagePassword` still return the raw values, including null. The password-related calls in the other classes keep compiling and return what they return today. The country calls are untouched. I add Javadoc to both getters saying they are raw, and point to the new methods. The class header gains a short paragraph on the rule handling. The `setInstance` comment gains a sentence noting that a swapped-in instance checks passwords against its own rule, compiled on first use. All comments stay true.

Here are two worked inputs. Say `preg_password` is `^[a-zA-Z0-9]{6,}$` and `message_password` is some non-empty text. Today the model offers only those two strings. With the new lines, `hasPasswordRule()` is true, `isPasswordValid("abc12")` is false because five characters are below the `{6,}` bound, `isPasswordValid("abc123")` is true, and `getPasswordMessage(x)` returns the server text.

Now say `preg_password` is `[a-z`. Today `getPregPassword()` returns `[a-z`, and any caller that compiles it has to survive the exception. With the new lines, `hasPasswordRule()` is false, `isPasswordValid("x")` is true, and `getPasswordMessage(x)` returns `x`. With no `preg_password` at all, the result is the same as the malformed case.

A test should pin down several things: whole-string matching (`[a-z]+` accepts `abc` and rejects `abc1`), the empty and null rule cases, the malformed rule case, null passwords, and both fallback branches of `getPasswordMessage`, including a valid rule paired with an empty message. Gson should also round-trip an instance without emitting the transient fields. Such tests would build instances through Gson from small JSON snippets, because there are no setters for the rule fields.

@@ -3,6 +3,10 @@
  * rule and message, location, login option, and nested country and kick-user objects. It lives in
  * a lazily created shared instance. setInstance is an instance method, so a caller needs some
  * instance, such as getInstance(), to swap in a parsed one.
+ *
+ * The password rule arrives as a regular expression in "preg_password". Besides the raw string,
+ * the model can check a password against it and pick the message to show when a check fails; an
+ * empty or malformed rule counts as no rule.
  */
 package vn.lanbevan.mobo.data;
 
@@ -10,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ModelInformation {
 
     private static ModelInformation instance = null;
@@ -33,9 +40,17 @@
     @SerializedName("country")
     private ModelCountry country = new ModelCountry();
 
+    /**
+     * Text the server wants shown when a password breaks the rule in pregPassword. Only meaningful
+     * while that rule is in force; see getPasswordMessage.
+     */
     @SerializedName("message_password")
     private String messagePassword;
 
+    /**
+     * Regular expression a password has to match as a whole. Null, empty or not compilable means
+     * no rule is in force.
+     */
     @SerializedName("preg_password")
     private String pregPassword;
 
@@ -54,6 +69,18 @@
 
     @SerializedName("login_option")
     private boolean loginOption;
+
+    /**
+     * Compiled form of pregPassword, or null when no usable rule is in force. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient Pattern passwordPattern;
+
+    /** The pregPassword value passwordPattern was last resolved from. */
+    private transient String passwordPatternSource;
+
+    /** Whether passwordPattern has been resolved at least once. */
+    private transient boolean passwordPatternResolved = false;
 
     public ModelInformation() {
         super();
@@ -139,17 +166,57 @@
         return this.isMulti;
     }
 
+    /**
+     * Raw rule as sent by the server; may be null, empty or not a valid expression. Prefer
+     * isPasswordValid for checking a password.
+     */
     public String getPregPassword() {
         return this.pregPassword;
     }
 
+    /**
+     * Raw server text, returned even when no rule is in force. Prefer getPasswordMessage for the
+     * text to show on a failed check.
+     */
     public String getMessagePassword() {
         return this.messagePassword;
     }
 
     /**
+     * Whether the server sets a usable password rule: pregPassword is neither null nor empty and
+     * compiles as a regular expression.
+     */
+    public boolean hasPasswordRule() {
+        return resolvePasswordPattern() != null;
+    }
+
+    /**
+     * Checks a password against the server rule. The whole password has to match, as with
+     * String.matches. Without a usable rule every non-null password passes; null never passes.
+     */
+    public boolean isPasswordValid(String password) {
+        if (password == null) {
+            return false;
+        }
+        Pattern pattern = resolvePasswordPattern();
+        return pattern == null || pattern.matcher(password).matches();
+    }
+
+    /**
+     * Message to show when isPasswordValid fails. The server text is used only while a usable rule
+     * is in force and the text is not empty; otherwise the given fallback is returned.
+     */
+    public String getPasswordMessage(String fallback) {
+        if (hasPasswordRule() && !TextUtils.isEmpty(this.messagePassword)) {
+            return this.messagePassword;
+        }
+        return fallback;
+    }
+
+    /**
      * Replaces the static shared instance, so every later getInstance returns the argument.
-     * Passing null makes the next getInstance create a new empty one.
+     * Passing null makes the next getInstance create a new empty one. Each instance checks
+     * passwords against its own rule, compiled on first use.
      */
     public void setInstance(ModelInformation instance) {
         ModelInformation.instance = instance;
@@ -169,6 +236,33 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the compiled password rule, rebuilding it whenever pregPassword differs from the
+     * value it was last built from. Null, empty and malformed rules all give null.
+     */
+    private Pattern resolvePasswordPattern() {
+        String rule = this.pregPassword;
+        if (passwordPatternResolved && TextUtils.equals(rule, passwordPatternSource)) {
+            return passwordPattern;
+        }
+
+        Pattern compiled = null;
+        if (!TextUtils.isEmpty(rule)) {
+            try {
+                compiled = Pattern.compile(rule);
+            } catch (PatternSyntaxException e) {
+                // A rule that cannot be compiled is treated like no rule, so a bad server value
+                // does not make every password fail.
+                compiled = null;
+            }
+        }
+
+        passwordPattern = compiled;
+        passwordPatternSource = rule;
+        passwordPatternResolved = true;
+        return compiled;
     }
 
     @Override
